The solid DeltaE tolerance panel spells out its four tolerances (substrate, black, largest CMY solid, largest RGB solid) separately in every step: declaring the fields, creating them, laying them out, loading them and writing them back. Nothing ties a field to the model value it belongs to, so a slip in one step can show one tolerance and save another. Please simplify this so that each tolerance is described once and every step works from that description. The panel must look and behave exactly as it does now, and its constructor and two public methods must stay unchanged for callers.

The panel handles four solid tolerances, and each of them appears by name in five steps. There are four member declarations, four constructor calls, four additions to the grid, four setValue calls that load from mTolerances, and four setter calls that write back. That makes twenty statements whose only real content is a small table: which field type, which model value to read, which model value to write.

The weakness is that this table exists nowhere. The link between mKDeltaETolerance and PSC_TInk.BlackInk is stated once in getValuesFromToleranceData and again in setValuesToToleranceData, and the link to EDeltaEToleranceTextFieldType.K is stated a third time in the constructor. The code is correct today, but only because three distant places agree. If someone swapped the CMY and RGB getters in one method and not the other, the compiler would most likely accept it, since both tolerances go into the same kind of field.

The four constructor calls show the plainest repetition. They pass the same labelWidth, fieldWidth, isReadOnly and theCMSProxy, and differ only in the first argument. The layout repeats itself too: each row is a gridy++ followed by an add, with the same constraints object reused. Only the order of the four rows carries information there, and it is the same order that the other steps already use.

I want one description per tolerance, so I introduce a private nested enum, ESolidTolerance, with the constants Substrate, Black, MaxCMY and MaxRGB. Each constant carries its field type and implements load and store, which move one value between a PSC_TTolerances and a CDeltaEToleranceTextField. The getter and setter for one tolerance then sit a few lines apart, where a mismatch is easy to spot, and no other place repeats the pairing.

The fields themselves move into an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so walking its values gives substrate, black, CMY, RGB, which is the row order the panel has now. A plain array indexed by ordinal would also work, but it would bring back a positional link that nobody can read at the point of use. The map says directly which field belongs to which tolerance.

A lighter option is to keep the four members and add two small helpers, one that builds a field and one that adds a row. That shortens the constructor and the layout, but it leaves the load and store lists exactly as they are, and those lists are where a mismatch would do harm. Passing the four members around in an array has the same defect. I prefer to fix the pairing and let the shorter steps follow from it.

Another option is for the enum to hold only data, with an ink for substrate and black and some marker for the two maxima. The model does not treat the four alike, though: substrate and black go through getDeltaEToleranceForInk and setDeltaEToleranceForInk, while CMY and RGB have their own accessor pairs. A data-only table would need a branch on the marker in both directions. A load and a store per constant are a little longer, but they contain no condition at all.

I have load and store take the field instead of a number. The value goes straight from the model getter into setValue, and from getValue into the model setter, just as in the present lines. That way I need not name the numeric type anywhere, and no conversion creeps in between the two calls. The enum also holds no state beyond its field type, so two panels open at once cannot disturb each other.

To check loading, take a tolerance object with 3.0 for substrate, 5.0 for black, 3.5 for the CMY maximum and 4.2 for the RGB maximum. Under the present lines getValuesFromToleranceData calls setValue with 3.0, 5.0, 3.5 and 4.2 on the four members in that order. Under the new lines the loop visits Substrate, Black, MaxCMY and MaxRGB and passes the same four numbers to the fields of the same types, in the same order.

For storing, suppose the black field then returns 4.0 and the rest are untouched. The present lines call setDeltaEToleranceForInk with SubstrateInk and 3.0, then with BlackInk and 4.0, then the CMY setter with 3.5 and the RGB setter with 4.2. The new loop makes those four calls with those arguments in that sequence. The formula process number is still written first, before any tolerance, and an unselected combo still passes on its -1.

The layout deserves a careful look because one constraints object serves all rows. The left inset goes back to 0 and the width to 2 before the first tolerance row, and both remain set for the others. I keep those two assignments ahead of the loop and increase gridy inside it before each add. The existing comment places the tolerances on grid rows 1 to 4; four passes of the loop give the same rows, with nothing skipped and nothing sharing a row.

Initialisation order matters as well. The constructor loads values from the model as soon as the fields exist, so the map has to exist before the creation loop runs. An initialiser on the member takes care of that, because it runs right after the superclass constructor returns. The creation loop covers every constant in values(), so a lookup by constant in the load and store loops always finds a field.

Outside the class nothing should be noticeable. PS_DesiredValuesSolidProcess constructs the panel and calls getValuesFromToleranceData and setValuesToToleranceData, and those signatures stay as they are. The replaced members are private, so no other class can depend on them. Some comments do need attention: the remark that both public methods touch mTolerances directly no longer holds for the four fields, and the remark about per-ink and single maximum storage belongs with the enum.

A test should pin down the pairing above all. With four different values in a tolerance object, building the panel and calling setValuesToToleranceData straight away should leave each value where it was, as far as the text field keeps its precision, which still has to be checked. Changing the four model values and calling getValuesFromToleranceData, then storing again, should keep the new ones apart. Distinct numbers are essential, since equal ones would hide a swap. A look at the component order in the grid would confirm the rows.

@@ -4,7 +4,8 @@
  * The constructor builds every widget, loads it from the tolerance object, and then lays the
  * widgets out. getValuesFromToleranceData copies model values into the widgets, and
  * setValuesToToleranceData writes the edited values back to the same object. Edits reach the model
- * only when setValuesToToleranceData is called.
+ * only when setValuesToToleranceData is called. Each of the four tolerance fields is described by
+ * one ESolidTolerance constant, and every step loops over those constants.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,16 +36,77 @@
 	
 	private JComboBox<String> mDeltaEFormulasCombo;
    	
-	private CDeltaEToleranceTextField			mSubstrateDeltaETolerance;
-	private CDeltaEToleranceTextField			mKDeltaETolerance;
-	private CDeltaEToleranceTextField			mMaxCMYDeltaETolerance;
-	private CDeltaEToleranceTextField			mMaxRGBDeltaETolerance;
+	/** One field per solid tolerance; iterates in the declaration order of ESolidTolerance. */
+	private final Map<ESolidTolerance, CDeltaEToleranceTextField>	mToleranceFields	=	new EnumMap<ESolidTolerance, CDeltaEToleranceTextField>( ESolidTolerance.class );
 	
 	/**
 	 * The tolerance object passed to the constructor, kept by reference; both public methods read
-	 * or write it directly.
+	 * or write it, through ESolidTolerance for the four tolerance fields.
 	 */
 	private PSC_TTolerances 	mTolerances;
+	
+	/**
+	 * The solid tolerances edited here, in the order of their rows. Each constant pairs a field
+	 * type with the model value that the field shows. Substrate and black are stored per ink,
+	 * while CMY and RGB are stored as single maximum values.
+	 */
+	private enum ESolidTolerance
+	{
+		Substrate( EDeltaEToleranceTextFieldType.Substrate )
+		{
+			void load( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aField.setValue( aTolerances.getDeltaEToleranceForInk( PSC_TInk.SubstrateInk ) );
+			}
+			void store( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aTolerances.setDeltaEToleranceForInk( PSC_TInk.SubstrateInk, aField.getValue() );
+			}
+		},
+		Black( EDeltaEToleranceTextFieldType.K )
+		{
+			void load( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aField.setValue( aTolerances.getDeltaEToleranceForInk( PSC_TInk.BlackInk ) );
+			}
+			void store( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aTolerances.setDeltaEToleranceForInk( PSC_TInk.BlackInk, aField.getValue() );
+			}
+		},
+		MaxCMY( EDeltaEToleranceTextFieldType.MaxCMY )
+		{
+			void load( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aField.setValue( aTolerances.getMaxDeltaETolerance_CMYSolids() );
+			}
+			void store( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aTolerances.setMaxDeltaETolerance_CMYSolids( aField.getValue() );
+			}
+		},
+		MaxRGB( EDeltaEToleranceTextFieldType.MaxRGB )
+		{
+			void load( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aField.setValue( aTolerances.getMaxDeltaETolerance_RGBSolids() );
+			}
+			void store( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField )
+			{
+				aTolerances.setMaxDeltaETolerance_RGBSolids( aField.getValue() );
+			}
+		};
+		
+		private final EDeltaEToleranceTextFieldType		mFieldType;
+		
+		ESolidTolerance( EDeltaEToleranceTextFieldType aFieldType )
+		{
+			mFieldType = aFieldType;
+		}
+		
+		abstract void load( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField );
+		abstract void store( PSC_TTolerances aTolerances, CDeltaEToleranceTextField aField );
+	}
 	
 	//==============================================================================================
 	// Constructor                                                                                  
@@ -66,10 +130,10 @@
 		mDeltaEFormulasCombo.setEnabled(!isReadOnly);
 		    	
 		// Tolerances for substrate,K,Max C M and Y, Max RGB
-		mSubstrateDeltaETolerance	=	new	CDeltaEToleranceTextField( EDeltaEToleranceTextFieldType.Substrate, labelWidth, fieldWidth, isReadOnly , theCMSProxy);
-		mKDeltaETolerance			=  	new CDeltaEToleranceTextField( EDeltaEToleranceTextFieldType.K, labelWidth, fieldWidth, isReadOnly , theCMSProxy);
-		mMaxCMYDeltaETolerance		=	new CDeltaEToleranceTextField( EDeltaEToleranceTextFieldType.MaxCMY, labelWidth, fieldWidth, isReadOnly , theCMSProxy);
-		mMaxRGBDeltaETolerance		=	new CDeltaEToleranceTextField( EDeltaEToleranceTextFieldType.MaxRGB, labelWidth, fieldWidth, isReadOnly , theCMSProxy);
+		for( ESolidTolerance tolerance : ESolidTolerance.values() )
+		{
+			mToleranceFields.put( tolerance, new CDeltaEToleranceTextField( tolerance.mFieldType, labelWidth, fieldWidth, isReadOnly , theCMSProxy) );
+		}
 		
 		// initalize the panel
 		getValuesFromToleranceData();
@@ -109,20 +173,14 @@
 		}
 
         aConstraints.gridx				=		0;
-		// The tolerance rows go on grid rows 1 to 4 in the order substrate, black, CMY, RGB.
-		aConstraints.gridy++;
         aConstraints.insets.left		=		0;
 		aConstraints.gridwidth			=		2;
-		thePanel.add( mSubstrateDeltaETolerance, aConstraints );
-
-        aConstraints.gridy++;
-		thePanel.add( mKDeltaETolerance, aConstraints );
-
-		aConstraints.gridy++;
-		thePanel.add( mMaxCMYDeltaETolerance, aConstraints );
-		
-        aConstraints.gridy++;
-		thePanel.add( mMaxRGBDeltaETolerance, aConstraints );
+		// The tolerance rows go on grid rows 1 to 4 in the order substrate, black, CMY, RGB.
+		for( CDeltaEToleranceTextField field : mToleranceFields.values() )
+		{
+			aConstraints.gridy++;
+			thePanel.add( field, aConstraints );
+		}
 		
 		setOpaque( false );
 		// A left FlowLayout with no gaps shows the grid at its preferred size in the top-left
@@ -139,10 +197,10 @@
 	{
 		// The stored process number is used directly as the combo index.
 		mDeltaEFormulasCombo.setSelectedIndex( mTolerances.getDeltaEFunctionProcess() );
-		mSubstrateDeltaETolerance.setValue(mTolerances.getDeltaEToleranceForInk( PSC_TInk.SubstrateInk));  
-		mKDeltaETolerance.setValue(mTolerances.getDeltaEToleranceForInk( PSC_TInk.BlackInk));  
-		mMaxCMYDeltaETolerance.setValue(mTolerances.getMaxDeltaETolerance_CMYSolids());
-		mMaxRGBDeltaETolerance.setValue(mTolerances.getMaxDeltaETolerance_RGBSolids());
+		for( ESolidTolerance tolerance : ESolidTolerance.values() )
+		{
+			tolerance.load( mTolerances, mToleranceFields.get( tolerance ) );
+		}
 	}
 	
 	//	Set the tolerance data from what was just edited
@@ -151,11 +209,9 @@
 	{
 		// If no item is selected, the combo returns -1, and that value is stored as is.
 		mTolerances.setDeltaEFunctionProcess(mDeltaEFormulasCombo.getSelectedIndex());
-		// Substrate and black are stored per ink, while CMY and RGB are stored as single maximum
-		// values.
-		mTolerances.setDeltaEToleranceForInk( PSC_TInk.SubstrateInk, mSubstrateDeltaETolerance.getValue() ); 
-		mTolerances.setDeltaEToleranceForInk( PSC_TInk.BlackInk, mKDeltaETolerance.getValue() ); 
-		mTolerances.setMaxDeltaETolerance_CMYSolids( mMaxCMYDeltaETolerance.getValue());
-		mTolerances.setMaxDeltaETolerance_RGBSolids( mMaxRGBDeltaETolerance.getValue());
+		for( ESolidTolerance tolerance : ESolidTolerance.values() )
+		{
+			tolerance.store( mTolerances, mToleranceFields.get( tolerance ) );
+		}
 	}
 }
